The return portal only shows anything at the moment a player is already standing in it, via the one-off burst on contact. Until then nothing marks where it is. It should give off a light, continuous particle effect so players can find their way out of the Abyssal Zone.

Right now the only visual feedback is in `method_9548`. When a server player touches the block, on a tick where `player.field_6012 % 20 == 0`, `sw.method_14199` spawns 50 `class_2398.field_23190` particles at the block centre. That burst needs contact first. The collision shape is empty and `method_9604` returns a fixed render type, so the block offers no standing hint of where the exit is. A player who has not found it yet gets no help from the block.

The platform already provides a client-only hook for this: the random display tick, `method_9496`. The client calls it for blocks near the player, so each viewer sees the effect locally and the server does no extra work. I considered adding it to the contact handler or spawning particles from the server on a timer. Neither fits. The contact handler deliberately returns early on client worlds and runs only once a second, and server-side spawning would send packets for purely cosmetic effects. I reuse the same `class_2398.field_23190` particle so the ambient effect matches the contact burst.

To keep it light, each call passes a one-in-three check, `random.method_43048(3) != 0` returns early. When it passes, it adds two particles. Each one sits at a random offset inside the block and drifts upward at 0.02. For a portal at (10, 64, -5), a passing call places particles with x in [10, 11), y in [64, 65) and z in [-5, -4), each moving (0, 0.02, 0). Under the present code that same block shows nothing until someone steps in.

Teleport behaviour, the once-a-second gate, the sound and the fixed-value overrides stay as they are. The new override returns nothing and never touches the player. The header comment currently says the remaining overrides only return fixed values, so it needs a mention of the client-side particles. A test, or a manual check, should confirm three things: the portal emits a sparse particle stream when idle, the contact burst and teleport still fire as before, and a dedicated server does nothing new.

@@ -2,8 +2,9 @@
  * Defines the block that sends a player out of the Abyssal Zone. It creates an
  * AbyssalReturnPortalBlockEntity and has an empty collision shape, so entities move into it. When
  * a server player touches it, it plays effects and hands the player to
- * AbyssalZoneTeleporter.teleportBackSimple at most once a second. The remaining overrides return
- * fixed values, including a very high blast resistance.
+ * AbyssalZoneTeleporter.teleportBackSimple at most once a second. On the client it also gives off
+ * a light stream of ambient particles so it can be found. The remaining overrides return fixed
+ * values, including a very high blast resistance.
  */
 package com.pritavo.tuo.dimension;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_3611;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -79,6 +81,19 @@
     }
 
     @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Client-only ambient particles so the portal can be spotted before anyone steps in. The
+        // larger burst in method_9548 still plays only on contact.
+        if (random.method_43048(3) != 0) return;
+        for (int i = 0; i < 2; i++) {
+            double x = pos.method_10263() + random.method_43058();
+            double y = pos.method_10264() + random.method_43058();
+            double z = pos.method_10260() + random.method_43058();
+            world.method_8406(class_2398.field_23190, x, y, z, 0.0, 0.02, 0.0);
+        }
+    }
+
+    @Override
     public boolean method_9579(class_2680 state, class_1922 world, class_2338 pos) {
         return true;
     }
